Screens that collect several partial dating profile changes have no safe way to combine them. They must send one update request per change, or work out field by field which values are set. Let callers join two partial updates, with the later one winning wherever both set a field.

DatingProfileUpdateBody describes a partial update: the fields default to null, and a caller sets only the ones it changes. That suits a single change. If a caller holds two such bodies, however, it must either call updateDatingProfile twice or write its own null checks for every field. The data class copy method does not solve this, because copying a field across from the later body also copies its null, and that loses a value the earlier body had set.

I want to put the combination on the body class itself, since the rule that null means "not set" belongs to this class. The function takes the later body and, for each field, uses the later value if it is non-null and the current value otherwise. It returns a new body, so neither input is altered. I keep it off the service interface, because the methods there describe HTTP requests and Retrofit would probably reject one without an HTTP annotation. I also prefer it to an extra endpoint method, since the PATCH path and its body type already accept any mix of fields. DataSource already takes a DatingProfileUpdateBody in its own updateDatingProfile, so a combined body fits that route unchanged.

As an example, suppose the earlier body has company "A" and school "B", and the later one has only company "C". Today, copying both company and school from the later body gives company "C" and school null, so the school change disappears. With the new function the result has company "C" and school "B". The interests list needs a clear rule as well: a later list replaces the earlier one completely. An empty list is not null, so a later emptyList() wins over listOf("music") instead of being ignored.

The constructor keeps its parameters and defaults, so existing callers compile as before. The comment on updateDatingProfile should mention the new option, because that is where a caller looks when sending changes. A test should set each of the ten fields only in the earlier body, then only in the later one, then in both, because a field wired to the wrong property of the same type would still compile. It should also cover the empty interests list and check that merging with an all-null body gives an equal body.

@@ -47,7 +47,8 @@
 
     /**
      * Sends the general update body, in which every field defaults to null, so a caller sets only
-     * the fields it changes.
+     * the fields it changes. Several pending changes can go out in one request by combining their
+     * bodies with mergedWith first.
      */
     @PATCH("/api/user/profile/update") suspend fun updateDatingProfile(
         @Body body: DatingProfileUpdateBody
@@ -230,5 +231,23 @@
         val company: String? = null,
         val school: String? = null,
         val interests: List<String>? = null
-    )
+    ) {
+        /**
+         * Returns a body with the changes of both. Where both set a field, the value from later
+         * wins. The interests list is replaced as a whole, also by an empty list.
+         */
+        fun mergedWith(later: DatingProfileUpdateBody): DatingProfileUpdateBody =
+            DatingProfileUpdateBody(
+                relationship_target = later.relationship_target ?: relationship_target,
+                sex = later.sex ?: sex,
+                birthday = later.birthday ?: birthday,
+                education_level = later.education_level ?: education_level,
+                personality = later.personality ?: personality,
+                blood_type = later.blood_type ?: blood_type,
+                job_title = later.job_title ?: job_title,
+                company = later.company ?: company,
+                school = later.school ?: school,
+                interests = later.interests ?: interests
+            )
+    }
 }
